CefWinWebEngine is meant to turn most calls away once it is disposed, but a listener that the teardown fires on the disposing thread can still reach the base engine while the browser is being closed. It can even start a second disposal inside the first.

Calls that are dropped after disposal should be dropped from the moment disposal starts, and a nested dispose should return at once. The browser id and the load worker should stay available until the teardown has finished. Behaviour after disposal should not change, including when the base teardown throws.

The engine wraps ChromeWebEngine and promises that most calls made after disposal return without touching the base engine. Two things carry that promise: every override is synchronized on the engine, and most of them first ask isDispose. The header comment concludes that no call overlaps dispose. That holds for other threads, but not for the thread that is disposing, because a Java monitor is reentrant and lets its owner straight back in.

The order inside dispose turns this into a real gap. It calls super.dispose() first and sets isDisposed in the finally block, so the flag is false for the whole teardown. isDispose returns isDisposed || webView == null, so until the base engine drops its view, if it does so at all, the guard says the engine is alive. Any listener that super.dispose() fires synchronously can therefore call a guarded override and reach an engine that is half torn down.

Take a live engine with a view attached, and a listener that calls a guarded override during super.dispose(). Under the present lines isDisposed is false and webView is not null, so isDispose gives false || false, which is false, and the call goes through. The same call a moment later, after the finally block has run, gives true and is dropped. With a separate flag raised before the teardown, the first case gives true as well, so both moments are treated alike.

Nested disposal is the second symptom. If such a listener calls dispose() again, the present method enters super.dispose() a second time while the first is still on the stack. The inner finally then sets isDisposed to true although the outer teardown is not done. If the base engine fires the same listener on every pass, nothing in these lines stops the recursion. With the flag, the inner call sees isDisposing as true and returns, and the outer call finishes the work.

The shortest fix would be to set isDisposed = true before super.dispose(). I decide against it, because isDisposed also decides when getLoadWorker throws IllegalStateException. The base engine may well look up its own worker while it shuts down, for instance to cancel a load, and the override would then throw into the teardown. The field is also protected, so a subclass could be reading it as meaning that disposal is over. Its meaning should stay as it is.

So I keep two states apart. isDisposing is true only while dispose runs, and isDisposed still turns true in finally. isDispose, the check that silently drops calls, now covers both. A second private check, isTornDown, holds the old expression, isDisposed || webView == null, and getLoadWorker uses it. During the teardown getLoadWorker therefore answers exactly as it does today, and afterwards it still throws.

The browser id belongs with the worker. A handler that runs while the browser closes probably wants the id to find its own records, and the base teardown might need it too. I leave the code of getBrowserId alone and only make its comment say that the id stays available until the teardown is over, since "after dispose" becomes ambiguous once the other calls are dropped earlier.

isDisposing needs no volatile. It is written only inside dispose, which holds the lock, and it is read in dispose and isDispose, which are synchronized too. Another thread can never observe it as true: it waits for the monitor, and by the time it gets in, the finally block has set isDisposed and cleared isDisposing. Only the disposing thread ever sees the intermediate state, and that is the thread the flag is meant for.

If super.dispose() throws, the finally block still marks the engine as disposed, as it does now, and also lowers isDisposing. Clearing it matters for a later dispose(). Today a repeated call made after the first has returned reaches the base engine again, and I do not want to alter that quietly. CefControl and CefWindow each create the engine with themselves as the view and call dispose on it, and an ordinary call of that kind takes the same path to super.dispose() as before.

One point has to be checked against the base class. If ChromeWebEngine.dispose() does part of its cleanup by calling its own public methods, the ones overridden here with an isDispose check will now return early during the teardown. The base probably works on its own fields and the native library instead, but I want to confirm it. If one such call turns out to matter, moving that override to isTornDown is enough, which is another reason to have the second check.

A test should use a listener or a stubbed base that calls back during super.dispose(). It should pin down that a guarded call made there does not reach the base engine, that a nested dispose() enters the base teardown only once, and that getLoadWorker does not throw there while the view is still attached. After dispose() returns, getLoadWorker has to throw IllegalStateException and guarded calls have to be dropped. A variant in which the base teardown throws should end in the same disposed state, with the exception still reaching the caller.

Several comments become wrong or too loose with this. The header should say that the lock only keeps other threads out, and that isDispose counts from the start of dispose. The comment on isDisposed should say that it marks the end of the teardown, and the one on isDispose should mention the running teardown next to the missing view. The rule that calls without an attached view are dropped stays, because isTornDown keeps the webView == null half of the expression.

@@ -1,8 +1,11 @@
 /*
- * Wraps ChromeWebEngine so most calls made after disposal return without reaching the base engine.
- * Each override is synchronized on the engine, so no call overlaps dispose. Most of them first
- * check isDispose, which is true once dispose has run or while the view is null. After disposal
- * getBrowserId gives -1, and getLoadWorker throws IllegalStateException instead of returning.
+ * Wraps ChromeWebEngine so most calls made once disposal has begun return without reaching the
+ * base engine. Each override is synchronized on the engine, so no call from another thread
+ * overlaps dispose. That lock is reentrant, though, so a listener fired by the teardown can call
+ * back in on the disposing thread. Most overrides therefore first check isDispose, which is true
+ * from the start of dispose on, or while the view is null. getBrowserId and getLoadWorker wait
+ * for the end of the teardown instead: after it getBrowserId gives -1, and getLoadWorker throws
+ * IllegalStateException instead of returning.
  */
 package com.prirarix.pctool.framework.ui.jfxcef;
 
@@ -23,27 +26,48 @@
 public class CefWinWebEngine extends ChromeWebEngine {
 
     /**
-     * Only dispose sets this; it is volatile, and every reader here also holds the lock.
+     * Only dispose sets this, once the base teardown is over; it is volatile, and every reader
+     * here also holds the lock.
      */
     protected volatile boolean isDisposed = false;
+
+    /**
+     * True only while dispose runs. Other threads are kept out by the lock for that time, so this
+     * is only ever seen as true by calls that come back in on the disposing thread. Always read
+     * and written under the lock.
+     */
+    private boolean isDisposing = false;
 
     public CefWinWebEngine(IChromeWebView webView) {
         super(webView);
     }
 
+    /**
+     * Tears the base engine down. Most calls are dropped from here on, also those that a listener
+     * makes on this thread while the teardown is still running. A nested dispose returns at once.
+     */
     @Override
     public synchronized void dispose() {
+        if (isDisposing) {
+            // A listener fired by the teardown asked for disposal again; the outer call does it.
+            return;
+        }
+        // Set before the base dispose, so a listener it fires cannot drive a browser that is
+        // already being closed.
+        isDisposing = true;
         try {
             super.dispose();
         } finally {
             // Set in finally, so the engine counts as disposed even if the base dispose throws.
             isDisposed = true;
-        }
-    }
-
-    /**
-     * Returns -1 after dispose or when no view is attached; the view is read once into a local
-     * before use.
+            isDisposing = false;
+        }
+    }
+
+    /**
+     * Returns -1 once dispose has finished or when no view is attached. While the teardown is
+     * still running the id stays available, so that handlers can tell which browser is closing.
+     * The view is read once into a local before use.
      */
     public synchronized long getBrowserId() {
         IChromeWebView view = webView;
@@ -90,8 +114,9 @@
     @Override
     public synchronized Worker<Void> getLoadWorker() {
         // Unlike the other guarded overrides, this throws after disposal, so callers that add
-        // load-state listeners must not reach it on a disposed engine.
-        if (isDispose()) {
+        // load-state listeners must not reach it on a disposed engine. It does not throw merely
+        // because the teardown is running, as that could break into the base dispose.
+        if (isTornDown()) {
             throw new IllegalStateException();
         }
         return super.getLoadWorker();
@@ -215,9 +240,18 @@
     }
 
     /**
+     * True from the start of dispose on, including while the base teardown is still running.
      * Also true while webView is null, so calls made before a view is attached are dropped too.
      */
     private synchronized boolean isDispose() {
+        return isDisposing || isTornDown();
+    }
+
+    /**
+     * True once dispose has finished, or while webView is null. Unlike isDispose, this does not
+     * count a teardown that is still running, for calls the teardown itself may depend on.
+     */
+    private synchronized boolean isTornDown() {
         return isDisposed || webView == null;
     }
 }
